When a PIN entry fails, the log says too little to tell why. Status codes from registering the digits, from the native PIN call and from the keypad go only to the listener. Every exception becomes -1517 with a bare stack trace, printed only after the listener has run.

Make each failure leave a log record saying which step failed, with the status code. For the native call, also record how long it took and the settings it ran with. Exceptions should go to the same log instead of standard error. No PIN digits, PAN digits or result bytes may be logged. What the listener receives must not change.

The callback has four ways to fail, and they leave very different traces. A nonzero status from sdkPadSetPINIndex goes to inputListener.onError and nowhere else. So does a nonzero status from sdkPedInputPin, and so does the code handed to onError2. Any Exception thrown inside the try block of onSuccess2 is turned into -1517 and followed by e.printStackTrace(). If the application drops or merges the codes it receives, nothing on the device says whether the digits, the native call or the keypad was at fault.

The exception path is the weakest of these. One try block spans registering the digits, building the terminated PAN, the native call and the listener callbacks, so -1517 can mean any of them. It can even mean that the listener threw while handling a successful result. The stack trace helps, but it is the last statement in the catch block. If inputListener.onError(-1517) throws in turn, the first exception is never printed, and it is the one that matters.

I keep the single try block and carry a local string that names the work in hand, updated as the method moves on. Splitting the try into several would also locate the failure, but it would repeat the -1517 handling and the static resets, and risk changing what the listener gets. The catch block then logs the step together with the exception, before it calls the listener. That record replaces printStackTrace, since keeping both would only duplicate the trace. For output I choose java.util.logging, because it is in the standard library and adds no dependency.

For the native call a status alone is thin evidence. The same code reads differently after 40 ms than after the full timeout, so I measure the call with System.nanoTime, which does not jump when the wall clock is adjusted. I also record the PIN format, the mode type, the PAN length and the timeout in seconds. That description is built just before the call, so it reflects the values about to be passed. If algorithmMode is null, building it throws inside the same try, and the outcome is still -1517, as it is today when the arguments are evaluated.

What must stay out of the log matters as much as what goes in. The digits array, the PAN text and the eight result bytes are never put into a message, and I also leave out the number of PIN digits. The PAN length is enough to expose an empty or cut-off PAN. Levels follow severity: warning for native failures, severe for exceptions, and fine for the start and success of a call, which default settings hide. The keypad code is logged at info, because a user cancelling probably arrives that way too.

Take a null PAN after the digits have registered. Today manager.pan.getBytes() throws, the listener gets -1517 and a trace is printed. With the change the listener still gets -1517, but a severe record reading "Exception while terminating the PAN, reporting -1517" precedes it, with the exception attached. Now take a native call that returns -5 after 30000 ms with a 30 second timeout. Today only the listener learns of -5. Afterwards a warning begins "Native PIN call returned -5 after 30000 ms" and ends with the settings, including "timeout 30 s".

A test can attach a handler to the class's logger and use stubs for the native layer and the listener. It should pin one record per failure path with the right code and step, and confirm that the listener calls and their arguments are the same as before. A listener that throws from both onSuccess and onError is worth a case, since the first exception must still be recorded. Another should search every message, with the level lowered to fine, for the test PAN. Anyone who collects these traces from standard error directly should know that they now follow the logging configuration.

@@ -3,10 +3,17 @@
  * registers them with the native layer, then asks the native PIN call for an 8-byte result bound
  * to the zero-terminated PAN and reports it, or the error code, to the manager's input listener.
  * Every outcome resets the static keyboard mode and edit view shared with the keyboard screens.
+ * Every failure is logged with its code and the step it came from, before the listener hears of it.
  */
 package com.fentavel.sdk.pin.pinpad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PinInputCallback implements PinPadManager.KeyCallback {
+    // Takes codes, step names, timings and call settings only: never PIN digits, PAN digits or result bytes.
+    private static final Logger LOGGER = Logger.getLogger(PinInputCallback.class.getName());
+
     final PinPadManager manager;
 
     PinInputCallback(PinPadManager pinPadManager) {
@@ -15,15 +22,21 @@
 
     @Override
     public void onSuccess2(byte[] bArr) {
+        // Names the work in hand, because every exception below is reported as the same -1517.
+        String step = "registering the digits";
         try {
             // A nonzero status from registering the digits stops here, before the PAN is used.
             int sdkPadSetPINIndex = PinPadManager.posJni.sdkPadSetPINIndex(bArr, (byte) bArr.length);
             if (sdkPadSetPINIndex != 0) {
+                step = "reporting the registration status";
+                LOGGER.warning("Registering the digits returned " + sdkPadSetPINIndex
+                        + ", native PIN call not made");
                 manager.inputListener.onError(sdkPadSetPINIndex);
                 PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
                 PinPadManager.editTextView = null;
                 return;
             }
+            step = "terminating the PAN";
             byte[] bytes = manager.pan.getBytes();
             // The PAN gets one trailing zero byte, e.g. 16 digits become 17 bytes.
             byte[] bArr2 = new byte[(bytes.length + 1)];
@@ -35,27 +48,41 @@
                 }
             }
             byte[] bArr3 = new byte[8];
+            step = "running the native PIN call";
+            String callSettings = "PIN format " + manager.pinFormat
+                    + ", mode " + manager.algorithmMode.getModeType()
+                    + ", PAN length " + bytes.length
+                    + ", timeout " + manager.timeoutSeconds + " s";
+            LOGGER.fine("Native PIN call starting (" + callSettings + ")");
+            long startedAt = System.nanoTime();
             // This call takes the timeout in milliseconds, e.g. 30 seconds becomes 30000.
             int sdkPedInputPin = PinPadManager.posJni.sdkPedInputPin(manager.pinFormat, bArr2, manager.algorithmMode.getModeType(), manager.timeoutSeconds * 1000, bArr3);
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            step = "reporting the outcome of the native PIN call";
             if (sdkPedInputPin == 0) {
+                LOGGER.fine("Native PIN call succeeded after " + elapsedMillis + " ms");
                 manager.inputListener.onSuccess(bArr3);
                 PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
                 PinPadManager.editTextView = null;
                 return;
             }
+            LOGGER.warning("Native PIN call returned " + sdkPedInputPin + " after " + elapsedMillis
+                    + " ms (" + callSettings + ")");
             manager.inputListener.onError(sdkPedInputPin);
             PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             PinPadManager.editTextView = null;
         } catch (Exception e) {
+            // Logged first, so that a listener that throws here cannot hide the cause.
+            LOGGER.log(Level.SEVERE, "Exception while " + step + ", reporting -1517", e);
             manager.inputListener.onError(-1517);
             PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
             PinPadManager.editTextView = null;
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onError2(int i) {
+        LOGGER.info("Keypad ended the PIN entry with code " + i);
         manager.inputListener.onError(i);
         PinPadManager.keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
         PinPadManager.editTextView = null;
